The new-arrival module's brand image area only reacts to taps, which go to the click listener. To see another brand, the user has to find and tap its tab in the narrow tab strip. A swipe across the large brand image does nothing useful, and a sideways drag that ends inside the image can even count as a tap on it.

A horizontal swipe on the brand image should move to the next tab (swipe left) or the previous tab (swipe right), exactly as tapping that tab would. It should stop at the first and last tab without wrapping, and a swipe should never also count as a tap on the image.

The holder shows one brand image per tab in a ViewFlipper, `binding.brandImg`. Its only input hook today is `setOnClickListener(new ItemClickListener(this))` in the constructor. Changing tabs always goes through `onTabSelected`. That callback copies the tab list, moves the `isSelected` flag from the previous tab to the target, submits the copy to the `TabAdapter`, scrolls the strip and hands the copy to `BrandTabUpdater`. The only caller of that callback is `IndexedClickListener`, which `TabAdapter` attaches to each tab row. So the image, which is the biggest part of the module, cannot change tabs at all.

The touch behaviour matters too. The flipper is clickable because of its click listener. A press that drags sideways and is released inside the view is probably still performed as a click by the framework, because the view only drops its pressed state once the finger leaves its bounds. So today a sideways swipe on the image probably opens the brand link. Any swipe feature has to make sure the release is not also delivered as a click.

I plan to put a `GestureDetector` in front of the flipper through an `OnTouchListener`. I chose this over other options the code hints at. Driving the flipper directly with `showNext` or `showPrevious` would leave the tab strip, the product list and `linkUrl` out of step with the image. The `inAnimationListener` and `outAnimationListener` fields suggest the flip itself is handled further down the existing path, probably inside `BrandTabUpdater`. Routing every swipe through `onTabSelected.invoke(target)` means a swipe does exactly what a tap on that tab does: it copies the tabs, flags the target, submits the copy, scrolls the strip and passes the copy to the updater. It also reuses the early return for "no change".

To know which tab a swipe moves away from, I need the current selection. `onTabSelected` reads the previous tab from `newArrival.getTabList()`. It takes the first tab with `isSelected`, or `defaultIndex` when none is flagged. `bind` runs the same search over the same list in its own loop. I will pull that rule into one private static helper, `findSelectedTabIndex`. It returns the first flagged index, or `defaultIndex` for a null, empty or unflagged list. `bind`, `onTabSelected` and the new swipe path will all call it.

The behaviour of `bind` and `onTabSelected` stays as it is. Flags false, true, true still give 1. A null list still gives 0, where `bind` previously started at -1 and fell back to `defaultIndex`. An unflagged copy in `onTabSelected` still gives `defaultIndex`. Having the swipe read the same list with the same rule as `onTabSelected` means the "previous" index the callback computes is the same index the swipe stepped from.

The swipe entry point is a public `selectAdjacentTab(int step)` that returns whether it selected anything. It returns false when `newArrival` is null, when the tab list is null or empty, or when current plus step falls outside the list. Otherwise it invokes `onTabSelected` with the target.

I deliberately stop at the ends instead of wrapping. A leftward fling on the last tab doing nothing matches how the tab strip itself behaves. Wrapping from the last brand to the first would be a surprise the strip gives no hint of.

Take tabs A, B and C with B flagged. Today a leftward fling across the image changes nothing and probably fires `ItemClickListener`. With the change, the fling's dx is negative, so step is 1 and the target is 2. `onTabSelected.invoke(2)` then flags C on the copy, submits it and scrolls the strip to 2. Now take the same fling with C already flagged. Current plus step is 3, which is not below `tabList.size()` of 3, so nothing is selected. The gesture is still treated as a swipe, so no click fires either.

For the gesture thresholds I use twice the scaled touch slop as the minimum horizontal travel, and twice the scaled minimum fling velocity as the minimum speed. Both are read from `ViewConfiguration` for the item's context and kept in final fields. A fling counts only when its horizontal travel is larger than its vertical travel and both thresholds are met. This keeps a mostly vertical scroll of the home list from flipping brands.

`onScroll` does two things once a drag is clearly horizontal, meaning dx exceeds dy and reaches the distance threshold. It marks the gesture as a swipe, and it calls `requestDisallowInterceptTouchEvent(true)` on the flipper's parent. Without that call, the surrounding vertical list could take over the drag halfway through. The flag is reset by the ViewGroup on the next down or up, so nothing has to clear it.

Click suppression is the delicate part. I cannot use the detector's return value as "consumed", because on ACTION_DOWN it would either swallow the down, which kills taps, or report false on the fling's up. Instead a `brandSwipeHandled` field is reset on ACTION_DOWN and set by `onScroll` or `onFling`. The touch listener always feeds the event to the detector and otherwise returns false, so the flipper's own `onTouchEvent` still sees the whole gesture and plain taps still reach `ItemClickListener`.

On ACTION_UP with the flag set, the listener sends the view a copy of the event turned into ACTION_CANCEL and returns true. Cancelling rather than just swallowing the up makes the view clear its pressed state and drop any pending tap callback, so it does not stay highlighted. A slow horizontal drag that never becomes a fling also counts as a swipe for this purpose. It changes no tab, but it no longer opens the link. That is the intended difference for users.

The edge cases all work out. A module with a single tab accepts the gesture but never changes tab, because step 1 or -1 leaves the list. An unbound holder, where `newArrival` is null, does nothing. `onFling` and `onScroll` check `e1` for null, since newer platform versions may pass null for the first event. A tap with no movement never sets the flag, so it behaves exactly as before. Callers that construct the holder with just the binding, and `IndexedClickListener` reading `tabClickCallback`, are unaffected, because `onTabSelected`, `TabAdapter` and the constructor signature stay as they are.

Besides the constructor wiring and the helpers, several other spots need updating. The file's imports need `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ViewParent`. The header comment should mention the swipe. The fields need the thresholds, the detector and the flag. `bind` and `onTabSelected` should call the shared helper, and their comments should stay true.

A test should pin down the following. `findSelectedTabIndex` gives 1 for flags false, true, true, and 0 for null, empty or unflagged lists. With B flagged out of A, B and C, `selectAdjacentTab(1)` invokes the callback with 2 and returns true. With C flagged, `selectAdjacentTab(1)` returns false and leaves the adapter untouched, and `selectAdjacentTab(-1)` on A returns false. An instrumented test should check that a sideways drag on the image never reaches `ItemClickListener`, while a plain tap still does.

@@ -5,7 +5,9 @@
  * created in the constructor, rebuilds the flipper images and shows the child at that index.
  * TabAdapter holds onTabSelected as its callback and gives each tab row an IndexedClickListener
  * with the adapter and row position. onTabSelected copies the tab list, moves the selected flag,
- * resubmits the copy to the tab adapter and passes it to BrandTabUpdater.
+ * resubmits the copy to the tab adapter and passes it to BrandTabUpdater. A horizontal swipe on
+ * the brand image selects the neighbouring tab through the same onTabSelected path, stopping at
+ * the first and last tab, and is never also delivered as a click on the image.
  */
 package app.home.ui;
 
@@ -13,9 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +80,17 @@
      * setupProductList uses a literal 0 for the same case.
      */
     private static final int defaultIndex = 0;
+    /**
+     * Minimum horizontal travel, in pixels, before a drag on the brand image counts as a swipe;
+     * twice the system touch slop.
+     */
+    private final int swipeMinDistance;
+    /** Minimum horizontal fling speed, in pixels per second; twice the system minimum. */
+    private final int swipeMinVelocity;
+    /** Set once the current gesture on the brand image is a swipe, so its release is not a click. */
+    private boolean brandSwipeHandled;
+    /** Turns horizontal swipes on the brand image into tab changes. */
+    public final GestureDetector brandSwipeDetector;
 
     public final Function1<Integer, Unit> onTabSelected;
     /**
@@ -115,20 +132,11 @@
                         }
 
                         // 1. 현재 선택된 패널 (이전 패널) 인덱스 찾기
-                        int previousIndex = -1;
+                        // 2. 선택된 패널이 없으면 기본 패널을 이전 패널로 보고, 이전 패널과 갱신할 패널이 같을 경우 중단
                         // Only the first flagged tab counts as previous; later flagged tabs keep
-                        // their flag.
-                        for (int i = 0; i < copyOfTabList.size(); i++) {
-                            if (copyOfTabList.get(i).isSelected()) {
-                                previousIndex = i;
-                                break;
-                            }
-                        }
-
-                        // 2. 선택된 패널이 없으면 기본 패널을 이전 패널로 보고, 이전 패널과 갱신할 패널이 같을 경우 중단
-                        if (previousIndex == -1) {
-                            previousIndex = defaultIndex;
-                        }
+                        // their flag. Swipes on the brand image find the tab they leave by the
+                        // same rule.
+                        int previousIndex = findSelectedTabIndex(copyOfTabList);
                         // Example: no tab flagged and a click on index 0 gives previous 0 and
                         // target 0, so nothing is submitted, scrolled or passed on.
                         if (previousIndex == targetIndex) {
@@ -176,6 +184,72 @@
         // The brand image flipper's clicks go to an ItemClickListener built with this holder.
         binding.brandImg.setOnClickListener(new ItemClickListener(this));
 
+        // A horizontal swipe on the brand image moves to the neighbouring tab; swipes are never
+        // also delivered to the click listener above.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(itemView.getContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+
+        brandSwipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Once the drag is clearly horizontal, the vertical module list must not take it
+                // over and the release must not count as a tap.
+                if (dx > dy && dx >= swipeMinDistance) {
+                    brandSwipeHandled = true;
+                    ViewParent parent = binding.brandImg.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                brandSwipeHandled = true;
+                // A leftward fling shows the next tab, a rightward one the previous tab.
+                selectAdjacentTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        binding.brandImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    brandSwipeHandled = false;
+                }
+                brandSwipeDetector.onTouchEvent(event);
+                if (brandSwipeHandled && action == MotionEvent.ACTION_UP) {
+                    // Cancelling instead of releasing clears the pressed state without
+                    // performing the click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RecyclerView tabRecyclerView = binding.tab;
         // Both lists start with empty adapters; bind later submits data to these adapters or
         // replaces them.
@@ -240,25 +314,10 @@
         // 탭 정보
         List<BrandTab> tabList = newArrival.getTabList();
 
-        int selectedTabIndex = -1;
-
         // 선택된 탭
-        if(tabList != null) {
-            // Example: flags false, true, true give index 1, since the loop stops at the first
-            // match.
-            for(int i=0;i < tabList.size(); i++) {
-                BrandTab b = tabList.get(i);
-                if(b.isSelected()) {
-                    selectedTabIndex = i;
-                    break;
-                }
-            }
-        };
-
-        // A null list, an empty list or one with no flags all fall back to index 0.
-        if(selectedTabIndex == -1) {
-            selectedTabIndex = defaultIndex;
-        };
+        // A null list, an empty list or one with no flags all fall back to index 0; swipes on the
+        // brand image read the current tab by the same rule.
+        int selectedTabIndex = findSelectedTabIndex(tabList);
         this.selectedTabIndex = selectedTabIndex;
 
         // 1. 탭
@@ -369,6 +428,44 @@
                 linkUrl = selectedTab.getLinkUrl();
             }
         };
+    }
+
+    /**
+     * Returns the index of the first tab whose isSelected is true, or defaultIndex when the list is
+     * null, empty or has no flagged tab. Example: flags false, true, true give index 1, since the
+     * search stops at the first match.
+     */
+    private static int findSelectedTabIndex(List<BrandTab> tabList) {
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Selects the tab step places from the current one (1 for the next, -1 for the previous)
+     * through onTabSelected, the same path a tap on that tab takes. Returns false and changes
+     * nothing when no module is bound or the target falls outside the tab list, so swipes stop at
+     * the first and last tab instead of wrapping.
+     */
+    public final boolean selectAdjacentTab(int step) {
+        if (newArrival == null) {
+            return false;
+        }
+        List<BrandTab> tabList = newArrival.getTabList();
+        if (tabList == null || tabList.isEmpty()) {
+            return false;
+        }
+        int targetIndex = findSelectedTabIndex(tabList) + step;
+        if (targetIndex < 0 || targetIndex >= tabList.size()) {
+            return false;
+        }
+        onTabSelected.invoke(targetIndex);
+        return true;
     }
 
     /**
